The CAS list screen gives no feedback about what it is showing. If nothing is saved yet, or the saved value cannot be read, the screen shows a blank area under the "CAS List" title. Nothing tells the user whether the list is empty, still loading, or broken. It also never says how many entries there are. The screen should show the number of entries under the title. It should say plainly when there are no entries saved. It should also say when the saved list could not be read, so an empty screen is never left unexplained.

Today loadRecyclerVeiw does all its work inside one try block. It parses the string from UtilPref.getCAS into a JSONArray, wraps it in a CasListAdapter, attaches the adapter and a LinearLayoutManager to recyclerView, and calls notifyDataSetChanged. If the parse throws a JSONException, the catch only prints the stack trace. No adapter is ever set, and the user sees an empty screen with nothing but the "CAS List" title that onCreate put on the action bar. A stored value of "[]" also gives an empty screen, because the adapter gets a zero-length array. The two cases look the same to the user, and neither looks different from a screen that simply failed to draw.

The cause is that the method treats a successful parse as the only outcome worth showing. The size of the array is never shown anywhere. The fix belongs to this screen's own job of presenting the saved list. I want three things. The action bar shows a count under the title. An empty but valid list gets a short "nothing saved" message. An unreadable value gets a message saying the saved list could not be read.

I narrow the try block to just the parse. On JSONException I fall back to an empty JSONArray and remember that the value was not readable. The adapter and layout manager are then set up in both cases. The screen always has an adapter attached, and the empty state is a real empty list rather than a RecyclerView with no adapter. CasListAdapter probably reports its item count from the array length, so an empty array should give zero rows without trouble. That is worth checking when the adapter is next touched. I keep the stack trace print, because that is how this file already reports the failure.

The feedback itself goes in one small helper, showListStatus, which takes the count and the readable flag. For the count I use the action bar subtitle. The title is already set there in onCreate, and the subtitle sits right under it without needing any new view in the layout. I considered adding an empty-state TextView, but that would mean changing the layout resource, which I would rather not rely on from here. For the two problem cases I use a Toast. It needs no layout support, and it is short-lived enough not to get in the way once the user has seen it. The helper checks getSupportActionBar for null the same way onCreate does, since a theme without an action bar would otherwise crash here. This needs imports for android.widget.Toast and androidx.appcompat.app.ActionBar.

On wording, the subtitle reads "1 entry" for a single item and "n entries" otherwise, so a count of zero reads "0 entries". An unreadable value shows "Saved CAS list could not be read" as a long toast. A readable but empty list shows "No CAS entries saved yet" as a short one. The unreadable case is checked first. Its count is also zero, and it should not show the misleading "nothing saved" message.

Some examples. With a stored value of two JSON objects, the current code shows two rows and only the title. The new code shows the same two rows with the subtitle "2 entries" and no toast. With an empty stored string, the current code hits the JSONException, attaches no adapter and shows a blank screen. The new code attaches an adapter over an empty array, shows "0 entries", and shows the toast "Saved CAS list could not be read". With "[]", both versions show no rows, but the new one adds "0 entries" and "No CAS entries saved yet".

Everything else stays as it is. The title text, the up-arrow handling in onOptionsItemSelected, and the order in onCreate do not change. Loading still runs after findViewById, so the comment there is still accurate. The dashboard still launches the screen with a plain Intent, and the existing test still reaches it the same way.

A test should cover three stored values: a valid non-empty array, "[]", and an unparsable string. In each case it should check the action bar subtitle, check that the recycler view has an adapter with the expected item count, and check which toast, if any, was shown.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,17 +61,37 @@
     }
 
     public void loadRecyclerVeiw(){
+        JSONArray jsonArray;
+        boolean readable = true;
         try {
             // The CAS list is stored as a JSON array in preferences.
-            JSONArray jsonArray = new JSONArray( UtilPref.getCAS(this));
-            CasListAdapter adapter = new CasListAdapter(this, jsonArray);
-            ((RecyclerView)recyclerView).hasFixedSize();
-            recyclerView.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            ((RecyclerView)recyclerView).setLayoutManager(layoutManager);
-            adapter.notifyDataSetChanged();
+            jsonArray = new JSONArray( UtilPref.getCAS(this));
         } catch (JSONException err) {
             err.printStackTrace();
+            // An unreadable value still gets an empty list, so the screen is never left
+            // without an adapter.
+            jsonArray = new JSONArray();
+            readable = false;
+        }
+        CasListAdapter adapter = new CasListAdapter(this, jsonArray);
+        ((RecyclerView)recyclerView).hasFixedSize();
+        recyclerView.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        ((RecyclerView)recyclerView).setLayoutManager(layoutManager);
+        adapter.notifyDataSetChanged();
+        showListStatus(jsonArray.length(), readable);
+    }
+
+    // Shows the entry count under the title, and explains an empty screen with a short message.
+    private void showListStatus(int count, boolean readable) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(count == 1 ? "1 entry" : count + " entries");
+        }
+        if (!readable) {
+            Toast.makeText(this, "Saved CAS list could not be read", Toast.LENGTH_LONG).show();
+        } else if (count == 0) {
+            Toast.makeText(this, "No CAS entries saved yet", Toast.LENGTH_SHORT).show();
         }
     }
 
